The choose helper that our form tests use can act on the wrong dialog. If a test fills in one server-filled choice and then another, and the second list has not loaded yet, the helper can take the dialog left from the first choice. It then ticks and confirms that old dialog again. It also passes silently when asked for an item the list does not have, when an item ends up unticked, or when the dialog stays open. The helper should only ever work on the dialog its own button opens, and it should fail loudly when the choice was not really made.

Today choose loops inside waitFor. On each pass it taps the button through clickText and then asks ShadowAlertDialog for the latest alert dialog. It stops as soon as that dialog exists and has a list view. Then it fetches the latest dialog a second time, clicks the requested items through the shadow, presses the positive button and idles the main looper.

The weakness is in what "latest" means. Robolectric records the last dialog that was shown, and it keeps that record after the dialog is dismissed. Suppose a test calls choose twice on one form, for example the topic and then a category. The dialog of the first call stays as the latest one. If the second button's list is still being fetched from the stand-in server, its tap shows nothing on the first pass. The check then finds the old, dismissed dialog, which still has a list view, and the wait ends at once. The helper ticks items in that stale dialog and presses its positive button. Pressing that button still runs its listener, so the first field is set again and the second one is never touched. The test goes on as if the second choice had been made.

Take choose(form, topic, 1) followed by choose(form, category, 1) on a form whose categories arrive late. Under the present lines the second call returns on its first pass. It clicks item 1 of the topic dialog and confirms it again, and the category stays empty. Under the new lines the second call remembers the topic dialog as the one that was there before. It keeps tapping the category button until a different dialog is showing with a list view, and only then ticks item 1 in that dialog.

So the helper takes a snapshot of the latest dialog before it taps anything. It accepts only a dialog that is a different object, is showing, and has a list view. The accepted dialog goes into a one-element array so the lambda can hand it out. The later code uses that dialog instead of asking ShadowAlertDialog a second time. Asking again could pick up something else if the repeated taps had opened a further dialog. I also idle the main looper right after the tap inside the condition. A dialog that the click handler posts instead of showing at once is then seen on the same pass, and no extra tap is needed.

I considered resetting ShadowAlertDialog before each test in resetSession. Robolectric already resets its shadows between tests, and the stale dialog here comes from the same test, so a reset in the set-up would not help. Clearing the record in the middle of choose would mean calling shadow internals that the file does not use yet. Comparing against the snapshot needs nothing new and states the intent directly.

The other half of the task is that a choice that did not happen should fail. clickOnItem with an index outside the list does not report anything useful, so each index is first checked against the list view's count, with a message that names the button and the index. After each click, if the list has a choice mode, the item must read as checked. This also catches a test that passes the same index twice, because the second click toggles the item off again. Lists without a choice mode are left alone, because isItemChecked means nothing there. After the positive button and the idle, the dialog must no longer be showing. A listener that refuses the choice and keeps the dialog open then shows up here and not in some later assertion.

For this I need assertTrue and assertFalse as static imports next to the existing assertEquals and assertNotNull. I also need ListView for the list's type and for CHOICE_MODE_NONE, which ListView inherits from AbsListView. The javadoc of choose has to say that only the dialog opened by this call is used and that the ticks and the closing are checked.

The edge cases are as follows. If no dialog was ever shown, the snapshot is null. Any new dialog then differs from it, so the first call in a test behaves as before. If the button opens the same dialog object again after a dismiss, the helper would keep waiting until the 20-second limit in waitFor. The forms probably build a new AlertDialog on every tap, so I accept that. clickText still asserts that exactly one view shows the button's text. Calling it while a dialog is open is fine, because it searches the form's own decor view.

Callers keep the same signature and the same meaning. choose(form, form.getString(R.string.contact_topic), 1) and the place category call still tick item 1 and confirm. They now fail with a clear message instead of passing on the wrong dialog. A test worth adding fills two server-backed choices in one form. It then checks in the submission that the stand-in received that both fields carry the picked values, which received can wait for by a known field.

The rest of the helpers are left alone. The waiting loop, next, tile, pickLocation and clickRow do not depend on the dialog record, so this change is limited to choose and the imports it needs.

@@ -1,7 +1,9 @@
 package pl.cyralia.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -157,21 +160,34 @@
 	}
 
 	/**
-	 * Taps the button with this text until its choice dialog (filled from the server) opens, ticks
-	 * the items and confirms.
+	 * Taps the button with this text until its own choice dialog (filled from the server) opens,
+	 * ticks the items and confirms. A dialog left by an earlier choice is never used; every item
+	 * must be in the list and end up ticked, and the dialog must close.
 	 */
 	protected static void choose(Activity form, String button, int... items) {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog[] opened = new AlertDialog[1];
 		waitFor(button + " dialog", () -> {
 			clickText(form, button);
+			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.getListView() != null;
+			if (d != null && d != before && d.isShowing() && d.getListView() != null) {
+				opened[0] = d;
+			}
+			return opened[0] != null;
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opened[0];
+		ListView list = dialog.getListView();
 		for (int i : items) {
+			assertTrue(button + " has no item " + i, i >= 0 && i < list.getCount());
 			shadowOf(dialog).clickOnItem(i);
+			if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+				assertTrue(button + " item " + i + " not ticked", list.isItemChecked(i));
+			}
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(button + " dialog still open", dialog.isShowing());
 	}
 
 	protected static void type(Activity a, int id, String value) {
